On the role selection screen, the chosen tile differs from the other two only visually, mainly by being larger. Someone using a screen reader cannot tell which of admin, teacher or student is currently picked before confirming. Each tile should be exposed with its role name and with whether it is the selected one, kept current as the choice moves. The screen should look the same as today.

The role tiles are LinearLayouts, and the difference between a chosen and an unchosen one is expressed in enlargeButton and shrinkButton as pure geometry: 370 against 310, passed through AutoUtils for height and width. Neither method touches any state on the view, so an accessibility service gets nothing from them. The role names are set only on the inner labels, schoolMasterRoleBtn, teacherRoleBtn and studentRoleBtn, while the tile around each label has no description assigned next to them. A sighted user sees the larger tile; a TalkBack user has to guess what the confirm button will do.

The platform already has the right notion for this: a view's selected state is copied into its accessibility node, and screen readers announce it. I set it in the same two methods that decide the size, because a tile that grows is the chosen one and a tile that shrinks is not. Keeping both facts together means the announced state cannot drift from the drawn one. The alternative is writing the word "selected" into the description text, but that needs a new translated string and has to be rebuilt on every tap. The sizing code is identical apart from the number, so with a second concern arriving I move it into one helper that takes the size, leaving each method to say only what distinguishes it.

For the names, I reuse the strings that the labels already show, so what is spoken matches what is written. SkinFacade.getSkinString gives the text through the same skin layer. The descriptions are read once while the views are bound; if the skin layer can swap label texts while the screen is open, the descriptions would probably keep the earlier text, which I accept for such a short-lived screen.

Take a tap on the student tile after admin was chosen. Today enlargeButton(studentBtn) gives it the percentage size for 370 and studentBtn.isSelected() stays false; shrinkButton(schoolMasterBtn) gives 310 and also leaves the state alone. Afterwards the sizes are the same, but studentBtn.isSelected() is true and schoolMasterBtn.isSelected() is false. Shrinking a tile that was never chosen simply leaves its state false. One side effect needs checking: a ViewGroup passes its selected state on to its children, so a label whose text colour or background is a state list would change appearance. The chosen look is probably done with separate drawables, so I expect no visible difference, but the layout has to confirm it.

A test should open the screen with the groupMember role and assert that only the student tile is selected and that its description equals the student label's string. It should then click the teacher tile and assert that the selected state has moved there and that the other two are false. Checking the layout params for 370 and 310 alongside would pin down that the shared helper keeps both sizes as they are.

@@ -160,6 +160,11 @@
         SkinFacade.setTextViewText(schoolMasterRoleBtn, R.string.description_school_master);
         SkinFacade.setTextViewText(teacherRoleBtn, R.string.description_teacher_experience);
         SkinFacade.setTextViewText(studentRoleBtn, R.string.description_student);
+
+        // The tiles, not their labels, take the taps, so screen readers need the role names there.
+        schoolMasterBtn.setContentDescription(SkinFacade.getSkinString(R.string.description_school_master));
+        teacherBtn.setContentDescription(SkinFacade.getSkinString(R.string.description_teacher_experience));
+        studentBtn.setContentDescription(SkinFacade.getSkinString(R.string.description_student));
 
         findView(R.id.back_btn).setOnClickListener(this);
     }
@@ -429,23 +434,31 @@
     }
 
     /**
-     * The cast needs the tile's parent to be a LinearLayout; 370 is converted through AutoUtils
+     * Shows the tile as the chosen one; the selected state tells screen readers what the larger
+     * size tells the eye.
+     */
+    private void enlargeButton(LinearLayout btn) {
+        btn.setSelected(true);
+        resizeButton(btn, 370);
+    }
+
+    /**
+     * Same as enlargeButton but unselected and with 310, so the selected tile stands out by the
+     * difference.
+     */
+    private void shrinkButton(LinearLayout btn) {
+        btn.setSelected(false);
+        resizeButton(btn, 310);
+    }
+
+    /**
+     * The cast needs the tile's parent to be a LinearLayout; size is converted through AutoUtils
      * percentage sizing for each axis.
      */
-    private void enlargeButton(LinearLayout btn) {
+    private void resizeButton(LinearLayout btn, int size) {
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) btn.getLayoutParams();
-        lp2.height= AutoUtils.getPercentHeightSize(370);
-        lp2.width=AutoUtils.getPercentWidthSize(370);
-        btn.setLayoutParams(lp2);
-    }
-
-    /**
-     * Same as enlargeButton but with 310, so the selected tile stands out by the difference.
-     */
-    private void shrinkButton(LinearLayout btn) {
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) btn.getLayoutParams();
-        lp2.height=AutoUtils.getPercentHeightSize(310);
-        lp2.width=AutoUtils.getPercentWidthSize(310);
+        lp2.height = AutoUtils.getPercentHeightSize(size);
+        lp2.width = AutoUtils.getPercentWidthSize(size);
         btn.setLayoutParams(lp2);
     }
 
